The featured-channels load can return fewer channels than the requested limit even when enough different ones were loaded. A channel found under several names, or both by name and in the catalog, is only recognised as a repeat after each source has been cut to the limit, so it can take another channel's place. A by-name response without a page also makes the whole load throw, although the catalog tolerates this. Each channel should count once towards the limit, with by-name channels still first, and a missing page should contribute nothing.

The load gathers channels from two sources, the per-name playback results and the catalog. Each source goes through `ChannelUtils.selectDiverse` with `limit`, the two selections are joined, and only then does `distinctBy` drop channels whose id has already occurred. So the limit is applied before the repeats are removed. Nothing in these lines removes a repeat from the per-name list before it is cut, even though that list is a plain `flatMap` over many pages and is the likeliest place for the same channel to occur twice.

Take a `limit` of 3, two names whose pages hold channels A, B and A, C, and a catalog request that fails. The present `flatMap` gives A, B, A, C. If `selectDiverse` picks the first three, it returns A, B, A, and `distinctBy` reduces that to A, B. The result has two channels although C was loaded and there was room for it. I am assuming here that `selectDiverse` does not drop repeated ids itself, which still has to be checked. Even if it does, relying on that silently would be fragile, because the later `distinctBy` suggests that nobody counts on it.

With the new lines, the same pages become A, B, C before the selection starts. Three candidates for three places should all be kept, so the result is A, B, C. When no id repeats and every page is present, `selectDiverse` receives the same lists in the same order as today, so the ordinary case keeps its outcome.

The per-name side has a second way to lose channels. It reads `(it.data as ChannelPage).channels`, and that cast throws a `NullPointerException` when `data` is null. The catalog side casts to `ChannelPage?` and, as its comment says, lets a null page contribute no channels. If one name returns channel A and another returns a success with a null page, the present code throws and loses A as well. I want the rule that the catalog already follows to hold for both sources, so that this input yields A.

Both points concern how a result becomes a list of candidates, so I put that step in one private function, `loadedChannels`. It keeps the successful results, reads each page as nullable, flattens the channels and keeps the first occurrence of each id. The per-name results go in as they are, and the catalog goes in as a list of one. The small `idOf` function holds the cast to `Channel` and the choice of `id`, so that all the comparisons agree on what makes two channels the same.

Overlap between the two sources needs its own step. I collect the ids that were chosen by name and filter them out of the catalog channels before the catalog selection. If `selectDiverse` always fills its quota when it can, the overlap alone does not shorten the list today. Its name hints that it weighs variety, however, and a catalog pick spent on a channel that is already chosen adds nothing. The cost is that, when the sources overlap, the catalog channels that fill the remaining places may differ from today's. I compare against `fromNames` and not against every channel loaded by name, because a channel that the selection passed over should still be allowed in through the catalog.

The simplest alternative is to pool both sources, remove the repeats and call `selectDiverse` once. I decide against it because the by-name selection currently comes first in the joined list, and a single selection over the pool could mix the two sources or favour the catalog. Keeping two selections preserves that precedence. The `distinctBy` after the join then has nothing left to do, as long as `selectDiverse` returns only channels it was given, so it goes away.

The rest of the flow keeps its shape. The catalog is still awaited after the per-name requests, and `selected` is still computed from `limit` and `unique`. The `when` still prefers any selected channel, then the catalog's failure, then a per-name failure, then `NotFound`. If every request succeeds but every page is null, the load now ends in `NotFound` where a null per-name page used to throw. The signature of `fetchAll` does not change, so the home load, which calls it inside `coroutineScope` with `FEATURED_LIMIT`, needs no adjustment.

A test should use a fake repository and pin down four cases. A channel repeated across two names must not push out a third one when the limit has room for it. A channel present in both sources must appear once, in its by-name position. A null page for one name must leave the other names' channels intact. Finally, input without repeats must produce the same channels in the same order as before.

@@ -1,7 +1,7 @@
 /*
  * Pairs a coroutine block that finds a list position and passes it on with a featured-channel
- * loader that runs a catalog request and one playback request per known name concurrently, then
- * merges their channels.
+ * loader that runs a catalog request and one playback request per known name concurrently, drops
+ * repeated channels, then limits and merges the rest.
  */
 package app.loaders
 
@@ -38,6 +38,12 @@
 
     /** The featured-channels load, which needs no list: home's items (CatalogueViewModel.fetchItems). */
     companion object {
+        /**
+         * Loads up to [limit] distinct channels, those found by name ahead of the catalog's.
+         * A channel that turns up more than once, under several names or in both sources, counts
+         * once: repeats are dropped before the limit is applied, so they never take the place of
+         * another channel.
+         */
         suspend fun fetchAll(scope: CoroutineScope, repository: PlaybackRepository, limit: Int): LoadResult {
             if (limit <= 0) return LoadSuccess(emptyList<Channel>())
             val primary = scope.async { repository.fetchCatalog() }
@@ -46,15 +52,19 @@
                 .awaitAll()
             val fromNames = ChannelUtils.selectDiverse(
                 limit,
-                results.filterIsInstance<LoadSuccess>().flatMap { (it.data as ChannelPage).channels }
+                loadedChannels(results)
             )
-            // Awaited only after every per-name request has finished; a failed catalog or a null
-            // page contributes no channels.
+            // Awaited only after every per-name request has finished.
             val primaryResult = primary.await() as LoadResult
-            val primaryChannels = ((primaryResult as? LoadSuccess)?.data as ChannelPage?)?.channels
-            // Channels from both sources, first occurrence of each id wins.
-            val unique = tc.k_2.l0(fromNames, ChannelUtils.selectDiverse(limit, primaryChannels ?: emptyList<Channel>()))
-                .distinctBy { (it as Channel).id }
+            // Channels already chosen by name are left out before the catalog's selection, so each
+            // of its picks is a new channel.
+            val chosenIds = fromNames.map { idOf(it) }.toSet()
+            val fromCatalog = ChannelUtils.selectDiverse(
+                limit,
+                loadedChannels(listOf(primaryResult)).filterNot { idOf(it) in chosenIds }
+            )
+            // Channels from both sources; no id occurs twice by now.
+            val unique = tc.k_2.l0(fromNames, fromCatalog)
             val selected = tc.k_2.q0(limit, unique) as Collection<*>
             // Any selected channel wins over failures; otherwise the catalog's failure is reported
             // before per-name ones, and NotFound covers the case where every request succeeded but
@@ -66,6 +76,18 @@
                     ?: LoadFailure(NotFound)
             }
         }
+
+        /**
+         * The channels of every successful result in [results], in order, keeping the first
+         * occurrence of each id. A failed result or a null page contributes no channels.
+         */
+        private fun loadedChannels(results: List<*>) =
+            results.filterIsInstance<LoadSuccess>()
+                .flatMap { (it.data as ChannelPage?)?.channels ?: emptyList<Channel>() }
+                .distinctBy { idOf(it) }
+
+        /** Two channels with the same id are the same channel, whichever request found them. */
+        private fun idOf(channel: Any?) = (channel as Channel).id
     }
 
     suspend fun searchItems() {
